The skip label on the ad screen shows the wrong number of seconds. Every tick shows one second less than remains, so a three-second ad starts at "跳过 02" and can reach "跳过 00" while the ad is still up. An ad of ten seconds or longer shows a stray leading zero, such as "跳过 011". The label should count the real remaining seconds and pad only single digits.

The countdown is a CountDownTimer of duration * 1000 ms with a 1000 ms interval. onTick builds the label as "跳过 0" followed by millisUntilFinished / 1000. CountDownTimer measures the remaining time against the elapsed clock when it runs the callback, so the value it passes is almost always a little under a whole second, for example 2996 rather than 3000. Integer division truncates that, so the number shown is one below the seconds that are really left. The "0" prefix is also fixed text, not padding. It fits only while the remaining seconds are a single digit.

Take a showTime of 3. The ticks arrive with about 2996, 1994 and 994 ms left. Today they show "跳过 02", "跳过 01" and "跳过 00", so the full three seconds never appear and a zero can be on screen before onFinish moves to home. With a showTime of 12 the first tick, about 11996 ms, shows "跳过 011". With the new logic the same ticks show "跳过 03", "跳过 02" and "跳过 01", and the first tick of the 12-second case shows "跳过 12".

I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000, then add the "0" only when the result is below 10. I also considered shortening the timer or adding 999 ms to the total passed to CountDownTimer. That would change how long the ad stays up, and that length comes from the ad's showTime. Only the label is wrong, so only the label logic changes. I put the formatting in a small private method next to newCountDownTimer so the rule sits in one place, and onTick keeps its null check on tvTime. The label text stays as before for single digits, with "跳过 0" followed by the digit, so the look of the screen does not change.

For edge cases, an exact whole value of 3000 ms still gives 3, because the extra 999 ms does not push it to the next second. A value of 1 ms gives 1, not 0. A value of 0 gives "跳过 00", though onFinish normally handles that moment. onFinish, the skip tap, the link click and onResume are not touched, so when and how the screen goes home stays the same. The timer length, duration * 1000, also stays the same.

A test of the formatter should check these cases. 2996 ms gives "跳过 03", 3000 gives "跳过 03", 994 gives "跳过 01", 9001 gives "跳过 10", and 11996 gives "跳过 12".

@@ -149,7 +149,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (tvTime != null)
-                    tvTime.setText("跳过 0" + millisUntilFinished / 1000);
+                    tvTime.setText(getSkipText(millisUntilFinished));
             }
 
             @Override
@@ -163,6 +163,18 @@
         };
     }
 
+    /**
+     * Label for the skip button. The remaining time is rounded up to whole seconds, because
+     * CountDownTimer reports slightly less than a full second on each tick and plain division
+     * would show one second too few. Single digits get a leading 0, e.g. "跳过 03" or "跳过 12".
+     */
+    private String getSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 10)
+            return "跳过 0" + seconds;
+        return "跳过 " + seconds;
+    }
+
     @Override
     public void showLoading(String str) {
 
